The tests that read the invariant reports spell out the report line format and fetch the same report twice in every check of a single invariant. State each expectation once, as element, invariant and value, with the same strictness. An element without a report should fail the test with a clear message.

Five assertions check one invariant on one element, and each has the same shape: it calls report(log, x) for the failure message, calls it again for the text to search, and then spells out two leading spaces, the invariant name, a colon, the value and a newline. What differs between them is only the element, the name and the value. The layout of a report line is therefore repeated in every assertion, and a slip in one copy is hard to spot among so much identical text.

I want one static assertion that takes the log, the element, the invariant name and a boolean, fetches the report once and builds the line itself. For the attribute, owner_bidirectional with false gives "  owner_bidirectional: false\n", exactly the literal searched for today; for the transition, state_bidirectional with true gives "  state_bidirectional: true\n". The leading spaces and the trailing newline have to stay in the built text, since without them the search would accept a longer name that merely ends the same way, or a value with something after it. The whole report remains the failure message.

The comment on report says that it returns null when there is no report. Today a null passes as the message and then contains is called on it, so the test stops with a bare NullPointerException that does not say which element is concerned. Asserting first that the report exists turns this into an ordinary failure naming the element. It is the only difference in outcome, and it arises only in a run that fails anyway.

I leave the two checks on "Evaluation result = " as they are. They use endsWith, which pins the overall result to the end of the report, and folding them into a contains search would loosen them. A second helper for two lines in a single test would not earn its place. No new test is needed, because the existing cases exercise the shared assertion with both true and false.

@@ -249,10 +249,10 @@
 		for (Iterator it = ((umlRepository) rep).population.values().iterator(); it.hasNext(); )
 			for (Object e : (List) it.next())
 				assertNotNull(e.toString(), report(log, e));
-		assertTrue(report(log, as), report(log, as).contains("  ownedElement_bidirectional: true\n"));
+		assertInvariant(log, as, "ownedElement_bidirectional", true);
 		// The package's links were set on both sides by element, so all its invariants hold.
 		assertTrue(report(log, as), report(log, as).endsWith("Evaluation result = true"));
-		assertTrue(report(log, name), report(log, name).contains("  owner_bidirectional: false\n"));
+		assertInvariant(log, name, "owner_bidirectional", false);
 		assertTrue(report(log, name), report(log, name).endsWith("Evaluation result = false"));
 	}
 
@@ -273,9 +273,19 @@
 		g.setChild(package_);
 		package_.generalization().add(g);
 		rep.inv_EvaluateAll();
-		assertTrue(report(log, transition), report(log, transition).contains("  state_bidirectional: true\n"));
-		assertTrue(report(log, state), report(log, state).contains("  exit_bidirectional: true\n"));
-		assertTrue(report(log, g), report(log, g).contains("  powertype_bidirectional: true\n"));
+		assertInvariant(log, transition, "state_bidirectional", true);
+		assertInvariant(log, state, "exit_bidirectional", true);
+		assertInvariant(log, g, "powertype_bidirectional", true);
+	}
+
+	/**
+	 * The element must have a report, and the report must have a line that gives the invariant
+	 * this value.
+	 */
+	static void assertInvariant(Log log, Object element, String invariant, boolean value) {
+		String report = report(log, element);
+		assertNotNull("no report on " + element, report);
+		assertTrue(report, report.contains("  " + invariant + ": " + value + "\n"));
 	}
 
 	/** The one invariant report on the element, or null. */
